After a number and toggle are submitted in the button module's input dialog for a type 2 button, reopening that dialog before the update has come back shows the previous number and toggle again. Submitting from there sends the old values and undoes the change the user has just made.

Reopening the dialog should start from what was last submitted for that button, including a number the user has cleared. Once the button is reported as updated, or the list is delivered again, the dialog should go back to the stored number and the row's status. The other input dialogs should behave as they do now.

The type 2 branch of the tap handler builds its dialog from two sources. The number comes from `CmmAvayaServiceHelper.instance.findButton(button.buttonId)`, whose first string value becomes `content`, and the toggle comes from `button.status == 3`. Both describe the last state known to the app, which is right when the dialog is opened for the first time.

The trouble starts with the submission. `onInputSubmitted` calls `viewModel.updateButton(buttonId, value, enabled)` and does nothing else. It leaves no trace in the fragment of what the user asked for, and it does not touch the row's item. Until the change has made its way back, the next tap on the same row therefore probably reads the same stored number and the same status as before.

Take a button whose stored number is "1001" and whose status is 1. The user types "2002", switches the toggle on and submits, so `updateButton` receives "2002" and `true`. If the user taps the row again before the change is reported, the present lines pass "1001" as `content` and `false` as `enabled`. The dialog looks as if the submission never happened, and confirming it sends "1001" and `false`, which reverts the change.

With the new lines, the same second tap finds the submitted input for that button id, so the dialog opens with "2002" and the toggle on. Confirming it again repeats the user's own choice. If no submission is outstanding, the lookup returns null and the dialog gets exactly the stored number and the `status == 3` result that it gets today.

A cleared number needs care. Suppose the stored number is "1001" and the user submits an empty value. The empty string is a real answer, so I test whether a submission exists rather than whether its value has any content. The dialog then reopens empty, whereas the present lines bring "1001" back.

The simplest alternative is to write 3 or 1 into the item's status at submission. That would only mend the toggle, because the number comes from the service helper and not from the item. The user would then see the new toggle next to the old number, which is arguably worse than two old values. It would also make the row claim a state that nobody has confirmed yet.

I also consider changing the stored button through the service helper. That object probably mirrors what the server has said, and this screen only reads from it here. Writing unconfirmed input into it could affect other readers, so I keep the input inside the fragment, in a map keyed by button id.

The kept input must not outlive its purpose. `updatedButtonId` is the signal that a button has changed, so its observer now drops the entry for that id before it redraws the row. An update for a different button leaves the entry alone, because its arrival says nothing about this one.

A refused change may never produce such an id, and then the dialog would go on showing a number that was never accepted. For that reason the `groups` observer clears all entries before it hands the new items to the adapter. From then on the dialog agrees with the list on screen. The groups are reloaded on every resume, so leaving the screen and returning normally ends any leftover entry.

This has a cost: if the groups arrive while a change is still under way, the dialog falls back to the stored values, as it does today. I accept that, because the alternative is to keep unconfirmed input for an unlimited time. Closing the dialog probably does not pause the fragment, so the ordinary case of submitting and tapping again should not trigger a reload.

The order inside `onInputSubmitted` matters. The input is recorded before `updateButton` is called, so if the view model reports the id synchronously, the observer removes the entry that has just been written. In the opposite order, the entry would be written after its own answer and would linger until the next delivery. It still has to be checked whether the view model publishes the id as soon as it sends a request. If it does, the entry is dropped early and the dialog behaves as it does now.

The toggle argument of `onInputSubmitted` is nullable. When it is null, the call to the view model stays as it is, and the recorded entry keeps the toggle of an earlier outstanding submission if there is one. If there is none, the entry holds null and the dialog falls back to `button.status == 3`. A null toggle is therefore never shown as off merely because it is null.

Only the number dialog prefills from this input, so recording is opt-in through a parameter of `showContextMenu` that defaults to `false`. Input dialogs that do not set it forward their submission exactly as before. Callers create the fragment through `newInstance` or open it with `showInSimpleActivity`, and neither entry point is affected. The comment at the submission and the class description at the top have to mention the recorded input, since they otherwise describe a plain hand-over to the view model.

A test should submit "2002" with the toggle on for a button stored as "1001" with status 1, and then check that the reopened dialog starts with "2002" and on. A second case should submit an empty value and expect an empty field. Further cases should deliver the matching id, a different id, and a new list of groups: the first and the last bring back the stored number and the status, and the different id does not. One more case should confirm that the view model still receives the same three arguments.

@@ -4,7 +4,9 @@
  * empty layout is shown; single button changes arrive as an id and redraw just that row. A tap
  * dispatches on the button's type: some types open an input dialog whose submission goes back to
  * the view model, switch types compare the switch with the stored status before sending a change,
- * and others refresh or open a forwarding screen. Groups are reloaded on every resume.
+ * and others refresh or open a forwarding screen. Groups are reloaded on every resume. The number
+ * dialog reopens with what was last submitted for its button until that button is reported as
+ * updated or the groups are delivered again.
  */
 package us.zoom.zphone.zpsi.ui.avaya
 
@@ -33,6 +35,14 @@
      * attached; the first access is in onCreateView.
      */
     private val adapter by lazy { AvayaButtonModuleAdapter(requireContext()) }
+
+    /**
+     * Input submitted from the number dialog that has not been reported back yet, by button id.
+     * The stored button and the row's status may still hold the old values during that time, so
+     * the dialog prefers these entries. An entry goes away when its button is reported as updated,
+     * and all of them go away when the groups are delivered.
+     */
+    private val submittedInputs = mutableMapOf<String, SubmittedInput>()
 
     /**
      * Assigned in onCreateView; updateVisibility relies on it being set before the groups observer
@@ -147,22 +157,7 @@
                     }
 
                     2 -> {
-                        val button = item as AvayaButtonModuleButtonItem
-                        // Prefills the dialog with the first string value of the stored button, or
-                        // leaves it empty when no such button is found; the toggle starts on when
-                        // status is 3.
-                        val oldValue = CmmAvayaServiceHelper.instance.findButton(button.buttonId)
-                        showContextMenu(
-                            buttonId = button.buttonId,
-                            title = button.label,
-                            hint =
-                            activity?.getString(
-                                R.string.zm_psi_avaya_hint_number_917955
-                            ),
-                            content = oldValue?.getItemStringValue(0),
-                            showToggle = true,
-                            enabled = button.status == 3
-                        )
+                        showNumberDialog(item as AvayaButtonModuleButtonItem)
                     }
 
                     3 -> {
@@ -191,13 +186,20 @@
             // Observers are tied to the view lifecycle, so they are removed when the view is
             // destroyed and added again on the next onViewCreated.
             groups.observe(viewLifecycleOwner) {
+                // The new items are what the list shows from now on, so the number dialog has to
+                // agree with them. This also drops input whose change was never answered.
+                submittedInputs.clear()
                 adapter.updateItems(it)
                 // Must follow updateItems because it reads the adapter's new item count.
                 updateVisibility()
             }
-            // A null id is ignored; otherwise only the row for that button is refreshed.
+            // A null id is ignored; otherwise only the row for that button is refreshed, and only
+            // the input submitted for that button is dropped.
             updatedButtonId.observe(viewLifecycleOwner) { buttonId ->
-                buttonId?.let { adapter.notifyButtonChanged(it) }
+                buttonId?.let {
+                    submittedInputs.remove(it)
+                    adapter.notifyButtonChanged(it)
+                }
             }
             lifecycle.addObserver(viewModel)
         }
@@ -214,16 +216,57 @@
         mViewBinding.layoutNoButton.visibility = if (noButtons) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Opens the input dialog for a button that has both a number and an on/off toggle.
+     *
+     * Input already submitted for this button wins over the stored number and the row's status,
+     * because those may still describe the state before the submission.
+     */
+    private fun showNumberDialog(button: AvayaButtonModuleButtonItem) {
+        val submitted = submittedInputs[button.buttonId]
+        val number = if (submitted != null) {
+            // May be empty: the user cleared the number, so the stored one must not come back.
+            submitted.value
+        } else {
+            // The first string value of the stored button, or null when no such button is found,
+            // which leaves the dialog empty.
+            CmmAvayaServiceHelper.instance.findButton(button.buttonId)?.getItemStringValue(0)
+        }
+        showContextMenu(
+            buttonId = button.buttonId,
+            title = button.label,
+            hint = activity?.getString(
+                R.string.zm_psi_avaya_hint_number_917955
+            ),
+            content = number,
+            showToggle = true,
+            // Without a submitted toggle state, the toggle starts on when status is 3.
+            enabled = submitted?.enabled ?: (button.status == 3),
+            keepInput = true
+        )
+    }
+
+    /**
+     * Remembers what was submitted for a button. A null toggle state leaves the one from an earlier
+     * submission in place, if that submission is still waiting to be reported back.
+     */
+    private fun recordSubmittedInput(buttonId: String, value: String, enabled: Boolean?) {
+        val toggleState = enabled ?: submittedInputs[buttonId]?.enabled
+        submittedInputs[buttonId] = SubmittedInput(value, toggleState)
+    }
+
     private fun showContextMenu(
         buttonId: String,
         title: String,
         hint: String?,
         content: String? = null,
         showToggle: Boolean = false,
-        enabled: Boolean = false
+        enabled: Boolean = false,
+        keepInput: Boolean = false
     ) {
         // Submitting the dialog passes the button id, the typed value and the toggle state, which
-        // may be null, straight to the view model.
+        // may be null, to the view model. With keepInput they are also remembered, so that the
+        // dialog can be reopened with them.
         AvayaButtonModuleContextMenuDialog.Builder(context)
             .withButtonId(buttonId)
             .withTitle(title)
@@ -233,6 +276,11 @@
             .withEnabled(enabled)
             .withActionListener(object : AvayaButtonModuleContextMenuDialog.ActionListener {
                 override fun onInputSubmitted(buttonId: String, value: String, enabled: Boolean?) {
+                    // Recorded before the request, so an update reported during the call removes
+                    // this entry instead of missing it.
+                    if (keepInput) {
+                        recordSubmittedInput(buttonId, value, enabled)
+                    }
                     viewModel.updateButton(buttonId, value, enabled)
                 }
             })
@@ -242,6 +290,15 @@
     private fun refreshButtons(buttonId: String) {
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * The typed value and toggle state of one dialog submission; enabled is null when the dialog
+     * reported no toggle state.
+     */
+    private class SubmittedInput(
+        val value: String,
+        val enabled: Boolean?
+    )
 
     companion object {
         @JvmStatic
